The table settings accept any value without complaint. A negative padding or minimum width is stored silently, and so is a null font or grid style. The mistake only shows up later: the table measures itself with wrong sizes, or crashes with a NullPointerException deep inside measuring or drawing, far from the line that caused it. Each setter should refuse such values at once, with a message that names the setting and the value it got. The column-title background must still accept null, because the table is built to treat null as "no background". Values that are valid today, including zero paddings, must keep working.

Today every setter in TableConfig just assigns its argument and returns this. The header comment says so openly: "No value is checked: negative paddings or null styles are stored as given." That is a deliberate gap, but it is a costly one. The object exists to be read by SmartTable while it measures and draws, and SmartTable trusts what it reads. It computes a column width as `Math.max(width, w + 2 * config.getHorizontalPadding())` and a title row height as `textHeight(paint) + 2 * config.getColumnTitleVerticalPadding()`. It calls `config.getColumnTitleStyle().fillPaint(paint)` and passes `config.getContentGridStyle()` and `config.getColumnTitleGridStyle()` to `drawGrid`. A bad value set early therefore surfaces only at layout or draw time. There, the stack trace points into the table, not at the configuring code.

Here is a concrete case under the present code. Say `setColumnTitleVerticalPadding(-20)` is called and the title text is 30 px high. The title row height becomes 30 + 2 × (−20) = −10. The table then lays out a title row of negative height, and nothing reports it. With the same padding as the horizontal one and a 30 px wide text, the width term becomes 30 − 40 = −10, and `Math.max` silently falls back to whatever width was there before. Or say `setColumnTitleStyle(null)` is called. It returns normally, and the failure comes later as a NullPointerException on `fillPaint` inside the table's measuring. With the change, the first call throws an IllegalArgumentException with the message "columnTitleVerticalPadding must be >= 0 px, was -20". The second throws "columnTitleStyle must not be null; the table reads it while measuring and drawing". Both are thrown right at the setter call.

I want the checks to live in the setters, not in SmartTable. The config is the one place every value passes through. Checking there catches the error where it is made, and it keeps the drawing code free of defensive branches on every frame. Clamping negatives to zero is another option, but I reject it. A negative padding is almost surely a bug in the caller, for example a subtraction gone wrong. Silently turning it into 0 would hide the bug the same way storing it does now. Throwing is the honest choice for a configuration object that is set up once.

The bound is exactly `value < 0`, so zero stays legal. This matters because one statistics screen chains `setHorizontalPadding(0).setMinTableWidth(0).setVerticalPadding(0)`, and that chain must keep compiling and behaving as it does. The fluent return type is unchanged, so the chain still works. The six padding setters and `setMinTableWidth` all share one small private helper, which takes the setting's name and value and returns the value. Each setter stays a single assignment line, and every message has the same shape: name, bound, actual value. The message says "px" because the setters take raw pixels. The existing Javadoc already points callers at `DensityUtils.dp2px`, and that Javadoc now also states the rejection.

For the styles, I check `setColumnTitleStyle`, `setColumnTitleGridStyle` and `setContentGridStyle` for null with a second private helper. I use IllegalArgumentException rather than `Objects.requireNonNull`. That keeps one exception type for every rejected argument, and it avoids an API-level question on Android. The message explains why the value is required, which is more useful than a bare "null". There is no setter for `contentStyle`. It only gets its value in the constructor, so it needs no check, and I add no setter because nothing asks for one.

`setColumnTitleBackground` deliberately stays unchecked. SmartTable guards it with `if (config.getColumnTitleBackground() != null)`, and the field starts as null. So null is a meaningful value there, meaning "no background". I state that on the field's comment: passing null to the setter removes the background. I also state it in the header comment, so a reader does not assume the new null rule covers all styles.

The fixed and show flags stay as they are. The Javadoc on `setFixedXSequence` says a sequence may be marked fixed while it is not shown. That is a documented allowed state, not an error, and booleans have no invalid values anyway.

The constructor needs no change. Its paddings come from `DensityUtils.dp2px(context, 10)`, which is 20 px at a density of 2 and is never negative for a real display density. Its styles are all freshly created. Because the constructor assigns fields directly and does not go through the setters, the new checks cannot change its defaults.

Besides the setters and the two helpers, the header comment has to change, since "No value is checked" would become false. The field comment on `columnTitleBackground` gains the note about null. Nothing else in the file makes claims about validation.

A test should pin down several things. Each padding setter and `setMinTableWidth` throws for −1, and the message contains the setting name and "-1". Each accepts 0, and the value then reads back as 0 through its getter. `setMinTableWidth(0)` chained with zero paddings still returns the same instance. The three style setters throw for null and name the style. `setColumnTitleBackground(null)` does not throw, and `getColumnTitleBackground()` then returns null. A failed setter leaves the previous value in place, because the check runs before the assignment.

@@ -3,8 +3,10 @@
  * pixels, font and grid styles, a title background, a minimum width and flags for the title and
  * the X and Y sequences. The constructor fills every padding and style from the context's display
  * metrics, so the object is usable at once. Each setter replaces one value and returns the same
- * instance, so calls can be chained. No value is checked: negative paddings or null styles are
- * stored as given.
+ * instance, so calls can be chained. Setters reject a negative padding or minimum width and a null
+ * font or grid style with an IllegalArgumentException that names the setting, so a bad value fails
+ * where it is set rather than later while the table measures or draws. The title background is the
+ * one style that may be null.
  */
 package com.norvorix.vn.libs.form.core;
 
@@ -46,7 +48,8 @@
     private LineStyle columnTitleGridStyle;
     private LineStyle contentGridStyle;
     /**
-     * Null until setColumnTitleBackground is called; the constructor gives it no default.
+     * Null until setColumnTitleBackground is called; the constructor gives it no default. Null is
+     * a valid value here: passing it to the setter removes the background.
      */
     private BaseBackgroundFormat columnTitleBackground;
     /**
@@ -84,55 +87,64 @@
 
     /**
      * Padding setters take raw pixels with no dp conversion, unlike the constructor's defaults;
-     * pass DensityUtils.dp2px results to keep sizes density-independent.
+     * pass DensityUtils.dp2px results to keep sizes density-independent. Zero is allowed; a
+     * negative value throws IllegalArgumentException and leaves the old value in place.
      */
     public TableConfig setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
         return this;
     }
 
     public TableConfig setVerticalPadding(int verticalPadding) {
-        this.verticalPadding = verticalPadding;
+        this.verticalPadding = requireNonNegative("verticalPadding", verticalPadding);
         return this;
     }
 
     public TableConfig setMinTableWidth(int minTableWidth) {
-        this.minTableWidth = minTableWidth;
+        this.minTableWidth = requireNonNegative("minTableWidth", minTableWidth);
         return this;
     }
 
     public TableConfig setSequenceHorizontalPadding(int sequenceHorizontalPadding) {
-        this.sequenceHorizontalPadding = sequenceHorizontalPadding;
+        this.sequenceHorizontalPadding =
+                requireNonNegative("sequenceHorizontalPadding", sequenceHorizontalPadding);
         return this;
     }
 
     public TableConfig setSequenceVerticalPadding(int sequenceVerticalPadding) {
-        this.sequenceVerticalPadding = sequenceVerticalPadding;
+        this.sequenceVerticalPadding =
+                requireNonNegative("sequenceVerticalPadding", sequenceVerticalPadding);
         return this;
     }
 
     public TableConfig setColumnTitleHorizontalPadding(int columnTitleHorizontalPadding) {
-        this.columnTitleHorizontalPadding = columnTitleHorizontalPadding;
+        this.columnTitleHorizontalPadding =
+                requireNonNegative("columnTitleHorizontalPadding", columnTitleHorizontalPadding);
         return this;
     }
 
     public TableConfig setColumnTitleVerticalPadding(int columnTitleVerticalPadding) {
-        this.columnTitleVerticalPadding = columnTitleVerticalPadding;
-        return this;
-    }
-
+        this.columnTitleVerticalPadding =
+                requireNonNegative("columnTitleVerticalPadding", columnTitleVerticalPadding);
+        return this;
+    }
+
+    /**
+     * Font and grid styles are read on every measure and draw, so null throws
+     * IllegalArgumentException here instead of failing later inside the table.
+     */
     public TableConfig setColumnTitleStyle(FontStyle columnTitleStyle) {
-        this.columnTitleStyle = columnTitleStyle;
+        this.columnTitleStyle = requireStyle("columnTitleStyle", columnTitleStyle);
         return this;
     }
 
     public TableConfig setColumnTitleGridStyle(LineStyle columnTitleGridStyle) {
-        this.columnTitleGridStyle = columnTitleGridStyle;
+        this.columnTitleGridStyle = requireStyle("columnTitleGridStyle", columnTitleGridStyle);
         return this;
     }
 
     public TableConfig setContentGridStyle(LineStyle contentGridStyle) {
-        this.contentGridStyle = contentGridStyle;
+        this.contentGridStyle = requireStyle("contentGridStyle", contentGridStyle);
         return this;
     }
 
@@ -237,4 +249,19 @@
     public boolean isFixedYSequence() {
         return fixedYSequence;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireStyle(String name, T style) {
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null; the table reads it while measuring and drawing");
+        }
+        return style;
+    }
 }
